The game's "rate" and "more games" actions each carry their own copy of the same code: post a runnable to the director activity's UI thread, read a link from a string resource, wrap it in a view intent and start it. Only the resource differs. Because the copies are separate, a fix to how links are opened has to be made twice and can easily drift. The two actions should share one way of opening a resource link. Which link each opens, and the thread it runs on, must stay the same.

Today rateApp and moreApp each post an anonymous Runnable through CCDirector.sharedDirector().getActivity().runOnUiThread. Inside it they read a string resource, parse it with Uri.parse, build an ACTION_VIEW intent and start it. rateApp builds the intent empty and calls setData. moreApp passes the Uri straight to the Intent constructor. Both forms give an ACTION_VIEW intent with the same data and no other fields. rateApp calls GameActivity.this.startActivity. moreApp calls an unqualified startActivity, which inside the anonymous Runnable also resolves to GameActivity.this. The two bodies already behave the same and differ only in the resource id: R.string.Market_URL in one, R.string.More_Games_Link in the other.

The cause is plain copy-and-adapt. Each new "open this link" button got its own runnable. The real weakness is upkeep. Any future change to how a link is opened would have to be found and repeated in both places, for example handling a missing browser or adding a flag. The two copies already differ slightly in style, which is how such copies start to drift.

I want one private method that takes the string resource id and does the whole posting and launching. rateApp and moreApp then each become a single call with their own resource. The id is passed as a final int so the Runnable can capture it. The method is private because nothing outside the activity needs it. I am keeping the public signatures as they are, including the Context parameter that rateApp accepts and never uses. Callers across the game layers probably call these methods directly, and changing the parameter list would break them for no gain.

I considered a wider helper that also covers shareApp, googlePlusLikeClick and facebookLikeClick, since they all post to the same UI thread. They do different work inside the runnable, though: a chooser, a PlusShare intent started for a result, and a package lookup. Folding them in would mean passing lambdas or Runnables around just to save one line each. That does not make the code simpler. The two quit dialogs are also near-duplicates, but they are a separate concern and should not be mixed into this change. This change stays with the pair whose bodies really are the same.

On thread and timing behaviour, the helper still posts through the director's activity with runOnUiThread. So, as before, the public methods return before the intent starts. The comment on rateApp that explains this moves onto the helper so it still sits next to the code it describes. The resource is still read when the runnable runs, not when the method is called, and getResources and startActivity are still called on GameActivity.this.

Two example calls show the behaviour stays the same. Calling rateApp with any context currently queues a runnable that opens the Market_URL string as an ACTION_VIEW intent. After the change, rateApp calls the helper with R.string.Market_URL, which queues a runnable that reads that same string and starts an ACTION_VIEW intent with that data. Calling moreApp currently builds the intent from More_Games_Link through the two-argument constructor. After the change it goes through the same helper with R.string.More_Games_Link and still yields an ACTION_VIEW intent with that Uri as its data. The action, data and launching context are unchanged in both cases.

Edge cases carry over unchanged. If the resource were empty or unparsable, Uri.parse would behave as it does now. If no activity could handle the intent, startActivity would throw on the UI thread exactly as each copy does today. I am deliberately not adding handling for that, because it would change observable behaviour and is not what this change is about.

A test should pin down the intent each action launches. With the activity running under the existing test base, a test calls rateApp, lets the UI thread run, and asserts that the next started activity is ACTION_VIEW with data equal to the Market_URL string. A matching test does the same for moreApp and More_Games_Link. Those two assertions cover the only observable output of both methods, and they would catch a wrong resource id passed to the shared method.

@@ -200,21 +200,7 @@
 	}
 
 	public void rateApp(final Context ctx) {
-
-		// Posted to the UI thread of the director's activity; the method returns before the intent
-		// starts.
-		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				String uris = GameActivity.this.getResources().getString(
-						R.string.Market_URL);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(uris));
-				GameActivity.this.startActivity(intent);
-			}
-		});
+		openLinkFromResource(R.string.Market_URL);
 	}
 
 	public void shareApp(final Context ctx) {
@@ -340,16 +326,25 @@
 	}
 
 	public void moreApp() {
+		openLinkFromResource(R.string.More_Games_Link);
+	}
+
+	/**
+	 * Opens the link stored in the given string resource with an ACTION_VIEW intent. Posted to the
+	 * UI thread of the director's activity; the method returns before the intent starts.
+	 */
+	private void openLinkFromResource(final int linkResId) {
 
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Intent MoreIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(GameActivity.this.getResources().getString(
-								R.string.More_Games_Link)));
-				startActivity(MoreIntent);
+
+				String uris = GameActivity.this.getResources().getString(
+						linkResId);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(uris));
+				GameActivity.this.startActivity(intent);
 			}
 		});
 	}
